createDataSource repeats the choice between the primary and the second connection settings five times, once per setting, with a separate factory2 ternary each time. It also spells out the same "set and not blank" test twice, once for the driver name and once for the properties string. This makes the method harder to read and to extend. It should be simplified with no change in behaviour.

Today createDataSource reads five settings: driver name, URL, user name, password and properties. Each is a ternary on factory2 that picks between a conf.getConnectionX () call and the matching conf.getConnection2X () call. The boolean is tested five times for one decision. Anyone adding a sixth setting has to copy the pattern again and keep each pairing right, and nothing makes a mismatch such as a primary URL with a second password stand out. The method also has two copies of the test "not null and trimmed length greater than zero": one guards loading the driver class, the other guards parsing the properties string.

I will declare the five strings once and fill them in a single if (factory2) block with an else block, so each branch lists its own group of getters. I keep the getter calls in the order they have now (driver, URL, user, password, properties), and each is still called exactly once. A caller, or a configuration whose getters have side effects, sees no difference. I considered a small holder object or an array of settings indexed by the flag, but that would add a type for something local to one method. The plain branch is the smallest change that removes the repetition.

For the blank test I add a private static helper that returns true when the string is non-null and not all whitespace, and use it at both sites. It is private, so no caller can rely on it or be affected by it. The driver check keeps its meaning exactly: the class name is still trimmed when it goes to Class.forName, since that call is unchanged. The comment saying that a null or blank driver name loads nothing stays true. The properties check still decides whether info receives the parsed properties or stays empty.

Two examples. With factory2 false, a driver name of "   " and a null properties string, the current code reads the primary settings. The driver check fails because the trimmed length is 0, obj stays null, info stays empty, and the result is a DriverDataSource with no driver object. The new code reads the same getters in the if/else. The helper returns false for both strings, and the result is the same DriverDataSource. With factory2 true and a driver name of " com.example.Drv ", both versions read the getConnection2 getters, pass the trimmed "com.example.Drv" to Class.forName, and use the second URL and credentials.

Nothing outside createDataSource changes. JDBCConfigurationImpl calls createDataSource (this, false) and presumably the factory2 variant the same way, and gets identical objects. A test should pin down two things. First, each flag value reads only its own group of settings and passes them to the DriverDataSource. Second, blank or null driver names and properties strings still fall through to the DriverManager path with empty connection info.

@@ -47,21 +47,28 @@
     public static DataSource createDataSource (JDBCConfiguration conf,
         boolean factory2)
     {
-        String driver = (factory2) ? conf.getConnection2DriverName ()
-            : conf.getConnectionDriverName ();
-        String url = (factory2) ? conf.getConnection2URL ()
-            : conf.getConnectionURL ();
-        String user = (factory2) ? conf.getConnection2UserName ()
-            : conf.getConnectionUserName ();
-        String pass = (factory2) ? conf.getConnection2Password ()
-            : conf.getConnectionPassword ();
-        String props = (factory2) ? conf.getConnection2Properties ()
-            : conf.getConnectionProperties ();
+        String driver, url, user, pass, props;
+        if (factory2)
+        {
+            driver = conf.getConnection2DriverName ();
+            url = conf.getConnection2URL ();
+            user = conf.getConnection2UserName ();
+            pass = conf.getConnection2Password ();
+            props = conf.getConnection2Properties ();
+        }
+        else
+        {
+            driver = conf.getConnectionDriverName ();
+            url = conf.getConnectionURL ();
+            user = conf.getConnectionUserName ();
+            pass = conf.getConnectionPassword ();
+            props = conf.getConnectionProperties ();
+        }
 
         Object obj = null;
         // A null or blank driver name loads nothing, so obj stays null and the result is a
         // DriverDataSource that looks up its driver through DriverManager by URL.
-        if (driver != null && driver.trim ().length () > 0)
+        if (hasText (driver))
         {
             try
             {
@@ -95,9 +102,17 @@
         // Without a properties string, info stays empty and the driver gets only the user and
         // password.
         Properties info = new Properties ();
-        if (props != null && props.trim ().length () > 0)
+        if (hasText (props))
             info.putAll (Configurations.parseProperties (props));
         return new DriverDataSource ((Driver) obj, url, user, pass, info);
+    }
+
+    /**
+     * Whether the given setting is set to something other than blanks.
+     */
+    private static boolean hasText (String str)
+    {
+        return str != null && str.trim ().length () > 0;
     }
 
     /**
